Building a row for an installed package is hard to follow. The installer's name and APK hash share one try block and are assigned in several branches. The signer hashes start as an empty list and are overwritten much later, and the launcher activity's fallback is applied twice. A small change to any of these can quietly alter another stored column. Rework the row building so that each of these values is settled once, in one place, and failure outcomes are easy to see. Every stored value must stay exactly as it is today, and existing callers must need no change.

The trouble in create is that three groups of column values are worked out through state that changes along the way. signaturesHash is declared near the top as an empty list and only gets its real content far below, inside a let. installerSha256 is declared without a value and assigned in either the try or the catch. installerPkg starts as an empty string and may or may not be overwritten. To know what a column holds, I have to trace every path from the declaration to the constructor call.

The installer block is the part that worries me most, because one try covers two different questions: who installed the package, and what is the hash of that installer's APK. Either one can throw, and the shared catch only resets the hash. The name keeps whatever it had at that moment. That behaviour is sensible, but it depends on the order of two assignments and is not stated anywhere in the code.

Spelled out, there are four outcomes to preserve. If the name lookup throws, packageInstaller is the empty string and parent_apk_sha256 is null. If no installer is recorded, the name is null and so is the hash. If the name is known but the APK cannot be looked up or hashed, the name stays and the hash is null. If everything works, both are filled in.

The first two outcomes look like an inconsistency, an empty string in one case and null in the other, and it is tempting to merge them. I leave them apart. These values go into a stored row, and something that reads the rows probably treats them as they are, so changing one of them is a separate decision. What I can do is make the difference explicit, with a return of "" in the catch around the name lookup.

I therefore split the two questions. findInstaller asks for the name in its own try, and hashInstallerApk takes that name and either produces a hash or gives null. The two results travel together in a tiny private class, Installer, with packageName and apkSha256. A Pair would also do, but first and second would say nothing at the constructor call, where both are nullable strings and easy to swap.

Take a package whose recorded installer is com.example.store, where that store has since been removed. Today installerPkg becomes com.example.store, getPackageInfo throws, and the catch sets installerSha256 to null, so the row gets the name and a null parent_apk_sha256. With the split, findInstaller gets the same name, the exception is caught inside hashInstallerApk, and the Installer holds com.example.store and null. The row is the same, but now the name cannot be lost, because it is already settled before the hash is attempted.

Inside hashInstallerApk the nested branches flatten out. An empty or null name returns null at once, and a missing applicationInfo becomes null through a safe call. The file hashing stays inside the try, since today an exception from it also ends in a null hash. The same goes for a null publicSourceDir: creating the File from it throws inside the try in both forms, so the answer is null either way.

The signer hashes need less thought. The choice between signingInfo from API 28 and the older signatures field stays as it is, with its suppression comment, but it moves into hashSigners, which returns the list directly. A null array gives an empty list, which is what the early declaration provides today. With two signers the result is two hashes in signer order, as before. The toList call after map goes away, because map on an array already yields a list.

I keep the name signaturesHash in create for the result, now as a val. Any later use of it then reads unchanged, and nothing between the old declaration and the old assignment has to be checked for seeing a half-built value. The early declaration simply disappears.

The launcher activity is a smaller case of the same habit. manifestLauncherActivity takes the activity from the manifest or, failing that, the class name from the launch intent. Then the constructor call applies the launch intent fallback again for launcherActivity. That second fallback can never matter: if manifestLauncherActivity is null, launchActivity was null too. The name also misleads, because the value need not come from the manifest. I settle it once with an elvis expression and call it launcherActivity.

As an example, if the manifest gives no launch activity and the intent names com.example.app.Main, the present lines store that class in both homeActivity and launcherActivity and set launcherIconPresent to 1. The new ones do the same. If both sources are null, launcherActivity is null, launcherIconPresent is 0 and homeActivity falls back to manifestMainActivity, again as today.

I considered restructuring further, for instance turning the whole function into a builder or moving the lookups into a separate class. That would spread one job over more places for little gain. Private functions in the companion, next to signaturesMatch, are enough, and the signature of create does not move. The library controller calls it with dpm, pm, packageInfo and apkInfo, and that call compiles and behaves as it does now.

The order of work also stays the same. The installer is still looked up after the package's own APK has been hashed, so a package that cannot be hashed still returns null before any installer query is made. The signers are still hashed after the installer. Exceptions thrown while hashing a signer are not caught today and are not caught afterwards, since the only catches belong to the installer lookups.

A test should pin the installer outcomes through the finished row: a throwing name lookup gives "" and null, an absent installer gives null and null, a removed installer keeps its name with a null hash, and a present one gives both. Next to that I would check a null signer array, which must leave signatures empty, and the two launcher cases above. Because the stored values are meant to be identical, the same assertions should hold against the present code, and that makes them a fair guard for the rework.

@@ -158,8 +158,6 @@
             val launchIntent = packageManager.getLaunchIntentForPackage(pkgInfo.packageName)
             val launchActivity = launchIntent?.component?.className
 
-            var signaturesHash: List<String> = emptyList()
-
             // activeAdmins can be null when no admin is active, and that case is treated as not a
             // device admin.
             val isDeviceAdmin = dpm.activeAdmins?.any {
@@ -182,48 +180,10 @@
             val manifestMainActivity = apkFile.androidManifest.homeMainActivity
             // The launch activity parsed from the manifest is preferred, and the launch intent's
             // class name is only a fallback.
-            val manifestLauncherActivity = if (apkFile.androidManifest.launchActivity != null) apkFile.androidManifest.launchActivity else launchActivity
-            var installerSha256: String?
-
-            var installerPkg: String? = ""
-            // installerSha256 ends up null when there is no installer name, when the installer has
-            // no applicationInfo, or when any lookup throws, for example if the installer package
-            // is no longer present.
-            try {
-                installerPkg = packageManager.getInstallerPackageName(pkgInfo.packageName)
-
-                installerSha256 = if (!installerPkg.isNullOrEmpty()) {
-                    val installerPackageInfo = packageManager.getPackageInfo(installerPkg, 0)
-                    if (installerPackageInfo.applicationInfo != null) {
-                        val installerSourcePath = installerPackageInfo.applicationInfo!!.publicSourceDir
-                        Sha256Hasher.instance.sha256File(File(installerSourcePath))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (ignored: Exception) {
-                installerSha256 = null
-            }
-
-            // From API 28 the current signers come from signingInfo; older versions use the
-            // deprecated signatures field. A null from either leaves signaturesHash empty.
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pkgInfo.signingInfo?.apkContentsSigners
-            } else {
-                // noinspection deprecation
-                pkgInfo.signatures
-            }
-
-
-            // Each certificate's bytes are hashed separately, giving one hash per signer in signer
-            // order.
-            signatures?.let { signature ->
-                signaturesHash = signature.map {
-                    Sha256Hasher.instance.sha256(it.toByteArray())
-                }.toList()
-            }
+            val launcherActivity = apkFile.androidManifest.launchActivity ?: launchActivity
+            val installer = findInstaller(packageManager, pkgInfo.packageName)
+
+            val signaturesHash = hashSigners(pkgInfo)
 
             val packageInfo = AntivirusPackageInfo(
                 packageName = pkgInfo.packageName,
@@ -231,17 +191,17 @@
                 versionCode = pkgInfo.versionCode,
                 installDate = pkgInfo.firstInstallTime,
                 lastUpdateDate = pkgInfo.lastUpdateTime,
-                homeActivity = manifestLauncherActivity ?: manifestMainActivity,
-                launcherActivity = manifestLauncherActivity ?: launchActivity,
+                homeActivity = launcherActivity ?: manifestMainActivity,
+                launcherActivity = launcherActivity,
                 deviceAdmin = if (isDeviceAdmin) 1 else 0,
                 systemApp = if (isSystemApp(applicationInfo)) 1 else 0,
                 sdkMinVersion = applicationInfo.minSdkVersion,
                 sdkTargetVersion = applicationInfo.targetSdkVersion,
                 sha256 = apkSha256,
-                parent_apk_sha256 = installerSha256,
-                packageInstaller = installerPkg,
+                parent_apk_sha256 = installer.apkSha256,
+                packageInstaller = installer.packageName,
                 size = fileSize,
-                launcherIconPresent = if (manifestLauncherActivity != null) 1 else 0,
+                launcherIconPresent = if (launcherActivity != null) 1 else 0,
                 signatures = signaturesHash.joinToString(),
                 dexSize = apkFile.dexSize,
                 apcDetection = null,
@@ -268,6 +228,58 @@
         }
 
         /**
+         * The installer recorded for a package. apkSha256 is null whenever the installer's APK
+         * cannot be found or hashed, even if packageName is known.
+         */
+        private class Installer(val packageName: String?, val apkSha256: String?)
+
+        /**
+         * The installer name is null when none is recorded and "" when the name lookup itself
+         * throws. The hash is looked up separately, so a failure there does not lose the name.
+         */
+        private fun findInstaller(packageManager: PackageManager, packageName: String): Installer {
+            val installerPkg = try {
+                packageManager.getInstallerPackageName(packageName)
+            } catch (ignored: Exception) {
+                return Installer("", null)
+            }
+
+            return Installer(installerPkg, hashInstallerApk(packageManager, installerPkg))
+        }
+
+        /**
+         * Returns null when there is no installer name, when the installer has no applicationInfo,
+         * or when the lookup or the hashing throws, for example if the installer package is no
+         * longer present.
+         */
+        private fun hashInstallerApk(packageManager: PackageManager, installerPkg: String?): String? {
+            if (installerPkg.isNullOrEmpty()) return null
+
+            return try {
+                val installerInfo = packageManager.getPackageInfo(installerPkg, 0).applicationInfo
+                installerInfo?.let { Sha256Hasher.instance.sha256File(File(it.publicSourceDir)) }
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Each certificate's bytes are hashed separately, giving one hash per signer in signer
+         * order. From API 28 the current signers come from signingInfo; older versions use the
+         * deprecated signatures field. A null from either gives an empty list.
+         */
+        private fun hashSigners(pkgInfo: PackageInfo): List<String> {
+            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pkgInfo.signingInfo?.apkContentsSigners
+            } else {
+                // noinspection deprecation
+                pkgInfo.signatures
+            }
+
+            return signatures?.map { Sha256Hasher.instance.sha256(it.toByteArray()) } ?: emptyList()
+        }
+
+        /**
          * The comparison ignores order. Lists of different sizes fail at once; otherwise both are
          * sorted and compared pair by pair, so [b, a] against [a, b] gives true.
          */
